The example's login retry loop ignores the activity's lifecycle. The login posted from onCreate, and every retry after a code 2 result, runs after one second whatever state the activity is in: while it is paused or stopped, and even after it has been destroyed. Several code 2 results for one call each queue their own retry. When the retry cap is reached the example goes quiet without saying so. Retries should run only while the activity is in front, with one waiting at a time. Pending logins should stop at destroy. Giving up should be printed.

Right now onCreate posts the `login` runnable on a main-looper `Handler` with a fixed 1000 ms delay. The result listener posts the same runnable again whenever a "login" result arrives with code 2 and `loginTries` is below 10. The runnable increments `loginTries` and calls `plugin.login` with the activity. Nothing else touches the handler. No lifecycle method knows a login might be waiting, and the runnable does not check what state the activity is in when it fires.

That causes three concrete problems. First, the handler is bound to the main looper, not to the activity, so a login posted just before the user backs out still fires a second later. The plug-in then gets a login request against an activity whose `onDestroy` has already gone through `pluginActivity.onDestroy()`. Second, if the activity is paused or stopped when a retry comes due, the login runs anyway, and a login UI would try to show over whatever is now in front. Third, `postDelayed` does not coalesce. If the plug-in reports code 2 twice for one call, the runnable is queued twice and runs twice. Each run bumps `loginTries`, but the cap can still be overshot, and the duplicate runs spend tries and hit the plug-in with back-to-back logins.

There is also a smaller gap at the cap. When `loginTries` reaches 10 and another code 2 arrives, the condition is simply false and nothing happens. Someone reading the console sees a line like "[game] login result: code=2" and then silence, with no sign that the example has stopped trying.

I want all scheduling to go through one private helper. It first removes any pending `login` and then posts it with the delay, so at most one login is ever waiting. Both onCreate and the listener call this helper instead of calling `postDelayed` directly. The magic numbers become named constants: the ten-try cap and the 1000 ms delay. That gives the listener's condition and the onCreate comment one place to point at.

Next, lifecycle state. I keep a `resumed` flag, set at the end of onResume and cleared at the start of onPause. When the runnable fires while not resumed, it does not call the plug-in. It records that a login is deferred and returns without counting a try. onResume checks that record and, if set, clears it and schedules the login again through the helper. I send it through the helper rather than running it inline, so the plug-in has the same delay after its own `onResume` as it gets after `onCreate`. A `destroyed` flag is set first thing in onDestroy. At the same point the deferred record is cleared and `handler.removeCallbacks(login)` drops anything queued. The runnable and the helper both check `destroyed`.

The listener may be called off the main thread; the plug-in's threading is probably main, but I do not rely on it. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. `loginTries` was already read there before this change. The one field the listener's path reads that is written in onDestroy is `destroyed`, so I make that one volatile. A race remains where the helper passes its check just before onDestroy runs and then posts. The runnable's own `destroyed` check covers it, because it runs on the main thread after onDestroy has set the flag. `resumed` and the deferred record are only touched on the main thread, in lifecycle methods and the runnable, so they stay plain booleans.

I considered simply calling `handler.removeCallbacks(login)` in onDestroy and stopping there. That fixes only the first problem and leaves logins running behind a paused activity. I also considered skipping a login that comes due while paused instead of deferring it. But then a user who switches away for a moment during start-up never gets logged in, because no code 2 result arrives to restart the loop. Deferring keeps the loop alive without firing into the background.

The cap must still be exact after this change. Deferral does not increment `loginTries`, since the increment stays on the path that actually calls `plugin.login`. Every run that reaches the plug-in comes from a schedule that was allowed, either the initial one or a code 2 seen with `loginTries` below the cap. The helper's remove-then-post keeps only one run pending. Take a case where two code 2 results both arrive with `loginTries` at 9. Today two runs are queued and the second runs with the count already at 10. With the helper the second post replaces the first, one run happens, the count becomes 10, and the next code 2 hits the give-up branch. That branch prints "[game] login still not ready after 10 tries, giving up". The onCreate comment about the ten-login ceiling gets reworded to refer to the named cap.

A second example is the plain start-up path. The activity is created, `scheduleLogin` posts the runnable for 1000 ms, and the activity is paused at 500 ms. Today the runnable fires at 1000 ms and calls `plugin.login` on a paused activity, with `loginTries` going to 1. With the new lines it fires, sees `resumed` false, sets the deferred record and returns with `loginTries` still 0. On the next onResume the login is rescheduled and runs a second later as the first real try. If the activity is destroyed at 500 ms instead, the pending runnable is removed and nothing reaches the plug-in.

The order of lifecycle forwarding stays as it is: the plug-in activity is still called after super going up and before super going down. The new flag updates sit where they describe the state correctly, with `resumed` set after the plug-in has resumed and cleared before it pauses. The back-press path is unchanged. `finish()` leads to onDestroy, which now also clears pending logins, so exiting during a retry is covered with no extra code in `onExit`. The class's public surface does not change. A Robolectric `buildActivity(...).setup()` call goes through create, start and resume before the paused main looper is advanced. So the first login still runs with `resumed` true, just as before.

A test should advance the Robolectric clock past the delay and check one login call with the count at 1. It should also pause before the delay elapses and check that no login ran, then resume and check that it runs after one more delay. It should destroy with a login pending and check that the clock can advance with no call. It should feed two code 2 results in a row and check that only one login follows. Finally it should drive nine code 2 results and check that the tenth produces the give-up line and no further call.

@@ -25,6 +25,14 @@
  * prints every result the plug-in reports.
  */
 public class ExampleGameActivity extends Activity {
+    /**
+     * Most login calls the example makes before it stops retrying on code 2 results.
+     */
+    private static final int MAX_LOGIN_TRIES = 10;
+    /**
+     * Delay before the first login and before each retry, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MS = 1000;
     private final HuanYuPlugin plugin = new HuanYuPlugin();
     private HuanYuPluginActivity pluginActivity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -32,6 +40,18 @@
      * Counts login calls made, not results; the listener reads it to cap retries.
      */
     private int loginTries = 0;
+    /**
+     * True between onResume and onPause; a login only reaches the plug-in while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a login came due while the activity was not resumed, so onResume schedules it.
+     */
+    private boolean loginDeferred = false;
+    /**
+     * Set first thing in onDestroy; no login is scheduled or run after it.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +61,13 @@
             public void onResult(String kind, int code, String msg, Object data) {
                 System.out.println("[game] " + kind + " result: code=" + code + " msg=" + msg);
                 // Code 2 before init is done: the plug-in retries init, so ask again a little later.
-                if (kind.equals("login") && code == 2 && loginTries < 10) {
-                    handler.postDelayed(login, 1000);
+                if (kind.equals("login") && code == 2) {
+                    if (loginTries < MAX_LOGIN_TRIES) {
+                        scheduleLogin();
+                    } else {
+                        System.out.println("[game] login still not ready after " + loginTries
+                                + " tries, giving up");
+                    }
                 }
             }
         };
@@ -52,9 +77,9 @@
         pluginActivity = new HuanYuPluginActivity(this);
         pluginActivity.onCreate();
         plugin.initActivity(this);
-        // With the try cap, at most ten logins run: after the tenth call loginTries is 10, so a
-        // further code 2 is not reposted.
-        handler.postDelayed(login, 1000);
+        // With the try cap, at most MAX_LOGIN_TRIES logins run: once loginTries reaches it, a
+        // further code 2 is not rescheduled. Deferred logins are not counted until they run.
+        scheduleLogin();
     }
 
     /**
@@ -63,10 +88,30 @@
     private final Runnable login = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (!resumed) {
+                // Paused or stopped: hold the login until the activity is in front again.
+                loginDeferred = true;
+                return;
+            }
             loginTries++;
             plugin.login(ExampleGameActivity.this);
         }
     };
+
+    /**
+     * Posts one login after the delay. Any login already waiting is dropped first, so several
+     * code 2 results for one call still lead to a single retry.
+     */
+    private void scheduleLogin() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(login);
+        handler.postDelayed(login, LOGIN_DELAY_MS);
+    }
 
     @Override
     protected void onStart() {
@@ -78,10 +123,16 @@
     protected void onResume() {
         super.onResume();
         pluginActivity.onResume();
+        resumed = true;
+        if (loginDeferred) {
+            loginDeferred = false;
+            scheduleLogin();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         pluginActivity.onPause();
         super.onPause();
     }
@@ -94,6 +145,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loginDeferred = false;
+        handler.removeCallbacks(login);
         pluginActivity.onDestroy();
         super.onDestroy();
     }
